The sort options dialog does its whole setup late, in onActivityCreated. Hiding the title there only works as long as the fragment library attaches the content view inside that very call. That callback is deprecated, and a library release that attaches the view earlier makes opening the dialog crash. Rework the setup so each step happens at a point where it is safe whichever release is used, and the list is filled without force-unwrapping the fragment's view. For the user nothing changes: same look, animation, preselected option, tap behaviour and event.

Today onActivityCreated carries everything. Before calling super it requests FEATURE_NO_TITLE and sets the popup animation. After super it makes the background transparent, stretches the window to MATCH_PARENT in both directions and calls initView. The order is deliberate, and the comments say why: a feature request has to come before the window gets its content view, and the present code takes super.onActivityCreated to be the moment that happens.

That assumption belongs to the library, not to this class. Newer androidx fragment releases hand the view to the dialog as soon as the view's lifecycle owner is available, right after onCreateView, and onActivityCreated runs later than that. With such a release the content is already in place when requestFeature is called, and the platform window answers with an exception. I still have to check which release the project builds against, but the fix should not depend on the answer, because the callback is deprecated anyway.

The three kinds of work have different needs. The title feature and the animation only need a dialog, and the earlier they are set the better. Filling the list needs the inflated view and the arguments, but no window at all. The size needs the content view already attached, because a floating window resets its own layout to wrap its content when it builds its decor. So I want three places, one for each need, rather than one late callback with a fragile order inside it.

For the first kind I use onCreateDialog. It receives the dialog from super at the moment of creation, when no content view can have been set by either generation of the library. requestFeature is therefore safe there by construction. The animation style moves along with it, since it only alters the window attributes, and it stays ahead of the content view as it is now. Setting a no-title style on the fragment would be another way to hide the title, but it has to be called before the dialog is created and brings its own theme handling, so requesting the same feature on the same window is the smaller step.

For the size and background I use onStart, and I put them before super.onStart. That super call is what shows the dialog, and by then both older and newer releases have attached the content. Setting the layout first means the window is full-screen from its first frame, which matches the present behaviour, where the size is also set before the dialog is shown. Doing it in onCreateDialog would look tidier, yet the MATCH_PARENT values would probably be lost once the decor is built. Doing it in onViewCreated has the same flaw on older releases, where the content arrives after that callback.

onStart can run more than once, for example when the user leaves the app with the dialog open and comes back. The two calls there write a fixed drawable and a fixed size, so repeating them changes nothing. The list must not be filled there, though, because addOnItemTouchListener would register a second listener on each return and one tap would then send two events. That is the main reason initView goes to onViewCreated, which runs once for each view.

With onViewCreated the view arrives as a non-null parameter, so initView can take it as an argument. The view!! expressions disappear, both the one for the root layout and the three that look up the same RecyclerView for its layout manager, its adapter and its touch listener. One lookup kept in a local is enough. The fragment is attached at that stage, so the context passed to LinearLayoutManager is available just as before.

The selected field also loses its purpose. It is filled from the arguments, copied to the adapter once, and overwritten in the tap handler immediately before dismiss. I find no reader of that last value: the event takes its index from position. The field is private, so nothing outside can depend on it, and reading the argument where the adapter needs it says the same thing with less state. Keeping it would only suggest that the fragment tracks a live selection.

Take a dialog opened with index 2 and a list of five options. At present the field becomes 2, the adapter's selected becomes 2, and a tap on the last row sets the field to 4, closes the dialog and sends an event with position 4 and the option at index 4. Afterwards the adapter gets 2 directly from the arguments, and the same tap closes the dialog and sends the same position and option. On a library release that attaches the content early, the present code never gets that far, because requestFeature throws while the dialog is opening; with the request made at creation, it opens.

With an empty list, the size check still skips the adapter and the listener, so the dialog shows nothing but the root layout, and a tap on it dismisses as today. The only difference is that the index is no longer read in that case, which has no effect. If the fragment has no arguments at all, only the root listener is installed, again as now. After a configuration change the arguments come back with the fragment, and the new view is filled in onViewCreated before view state is restored, so a saved scroll position still finds an adapter in place.

The window calls keep their safe-call form in onStart, since the fragment's dialog is nullable there. The class comment names onActivityCreated as the place of setup, so it has to describe the new sequence.

A test should open the dialog and pin down that it starts without an exception, that the window attributes are MATCH_PARENT for both width and height, and that the adapter carries the index passed in. It should then stop and restart the fragment, tap one row and expect exactly one event with the matching position and option. A further case with an empty list should expect no adapter and a dismissal on a root tap.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog listing sort options and reports the option the user taps.
- * newInstance stores the preselected index and the option list in the arguments. onActivityCreated
- * then sets up the dialog window and calls initView, which reads the arguments back and fills the
- * list. A tap on an item closes the dialog and sends a SortSelectedEvent on RxBus carrying the
+ * newInstance stores the preselected index and the option list in the arguments. onCreateDialog
+ * prepares the title and the animations of the window, onViewCreated calls initView, which reads
+ * the arguments back and fills the list, and onStart makes the window full-screen just before the
+ * dialog is shown.
+ * A tap on an item closes the dialog and sends a SortSelectedEvent on RxBus carrying the
  * index and the option, while a tap on the root layout only closes it.
  */
 package com.braberel.manager.ui.sign.fragment
 
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,11 +31,6 @@
 class ActivityFilterFragment : androidx.fragment.app.DialogFragment() {
 
 
-    /**
-     * Stays -1 until initView copies the SELECTED argument into it.
-     */
-    private var selected:Int = -1
-
     companion object {
         private const val SELECTED = "SELECTED"
         private const val LIST = "LIST"
@@ -51,6 +49,16 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The window feature has to be requested before the dialog gets its content view. The
+        // dialog has only just been created here, so that always holds, whichever later callback
+        // the fragment library uses to attach the view.
+        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)//隐藏标题
+        dialog.window?.setWindowAnimations(R.style.popup_anim_filter)
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null root means the size comes from setLayout on the dialog window
         // later, not from a container.
@@ -58,43 +66,47 @@
     }
 
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // The window feature has to be requested before super.onActivityCreated, because that call
-        // gives the dialog its content view and a later requestFeature would throw.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)//隐藏标题
-        dialog?.window?.setWindowAnimations(R.style.popup_anim_filter)
-        super.onActivityCreated(savedInstanceState)
-        //注意放在super之后
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initView(view)
+    }
+
+    override fun onStart() {
+        // The content view is attached by now, so the window no longer resets its own size.
+        // super.onStart shows the dialog, so the window is set up before that call.
+        // onStart can run again for the same view, so only repeatable calls belong here.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
         // With a transparent background and a full-screen window, the root layout covers the
         // screen, so taps outside the list land on the root.
         dialog?.window?.setLayout(WindowManager.LayoutParams. MATCH_PARENT, WindowManager.LayoutParams.  MATCH_PARENT )
-        initView()
+        super.onStart()
     }
 
-    private fun initView() {
+    /**
+     * Runs once per created view, because it adds a touch listener to the list.
+     */
+    private fun initView(root: View) {
         // The root click listener stands in for a tap outside the content.
-        view!!.findViewById<LinearLayout>(R.id.fragment_activity_view_root).setOnClickListener {
+        root.findViewById<LinearLayout>(R.id.fragment_activity_view_root).setOnClickListener {
             dismiss()
         }
         val arguments = arguments
         arguments?.let {
-            selected = it.getInt(SELECTED)
             (it.getSerializable(LIST) as ArrayList<ActivitySortBean>).let {activitySortBeans ->
                 if (activitySortBeans.size > 0) {
                     // An empty list gets no adapter, so the dialog shows an empty list that can
                     // only be closed by tapping the root.
                     var fragmentActivitySortAdapter = FragmentActivitySortAdapter()
                     fragmentActivitySortAdapter.setNewData(activitySortBeans)
-                    fragmentActivitySortAdapter.selected = selected
-                    view!!.findViewById<RecyclerView>(R.id.fragment_activity_sort_list).layoutManager = LinearLayoutManager(context)
-                    view!!.findViewById<RecyclerView>(R.id.fragment_activity_sort_list).adapter = fragmentActivitySortAdapter
-                    view!!.findViewById<RecyclerView>(R.id.fragment_activity_sort_list).addOnItemTouchListener(object : OnItemClickListener() {
+                    fragmentActivitySortAdapter.selected = it.getInt(SELECTED)
+                    val sortList = root.findViewById<RecyclerView>(R.id.fragment_activity_sort_list)
+                    sortList.layoutManager = LinearLayoutManager(context)
+                    sortList.adapter = fragmentActivitySortAdapter
+                    sortList.addOnItemTouchListener(object : OnItemClickListener() {
 
                         override fun SimpleOnItemClick(adapter: BaseQuickAdapter<*>, view: View, position: Int) {
                             // position indexes the same list that was given to the adapter, so
                             // activitySortBeans[position] is the tapped option.
-                            selected = position
                             // The dialog is closed before the event is sent, and the event still
                             // reads from the captured list.
                             dismiss()
